In the HUD editor, the mouse wheel always resizes whichever element was last clicked, wherever the cursor is. If you hover another box and scroll, the wrong element grows or shrinks, and you have to click first even when you only want to resize. Scrolling over an element should select that element and scale it. Scrolling over empty space should keep scaling the current selection, and an element being dragged should stay the target while the drag lasts.

Right now `mouseScrolled` ignores its `x` and `y` arguments. It looks up `DiverHud.config.elements.get(selected)`, adds `v*.05` to its scale, clamps the result to between .5 and 2.5, and saves. Its own comment admits that "The cursor position is ignored." The only way to change `selected` is a left click that lands inside a box in `mouseClicked`. The result is odd in use. The outlines show every box, and the cursor can sit right on the Scoreboard preview, yet the wheel resizes FPS, the default selection, until you click the Scoreboard.

The hit test already exists, but it is written inline in `mouseClicked`. It loops over `DiverHud.config.elements.keySet()`, calls `DiverHud.rect(id,width,height)`, and checks the half-open box `x>=r[0]`, `y>=r[1]`, `x<r[0]+r[2]`, `y<r[1]+r[3]`. I'd rather not copy that condition into the scroll handler, because then the two could drift apart. I'll move it into a small private helper that returns the first matching id, or null when no box contains the point. `mouseClicked` then uses the helper and keeps its behaviour: same iteration order, same first-match rule, same grab offset taken from the matching rect, and it still returns false when nothing is hit. The outline comment promises that what is drawn matches what a click selects. With one shared hit test, that now holds for the wheel as well.

For scrolling, the target rule is this. If a drag is in progress, the dragged element wins. Otherwise the element under the cursor wins. If neither applies, the current `selected` stays the target. The drag case matters because boxes can overlap. In the middle of a drag, the first match under the cursor could be another element earlier in iteration order, and it would be strange for the wheel to jump to it while you are holding one box. A drag always sets `selected` to the dragged id, so preferring `drag` leaves the selection where it already is. When an element is found under the cursor, it also becomes `selected`. The footer text and the highlighted outline then show what was just scaled, and the toggle button acts on the same element afterwards.

I'm leaving a few things alone. The scroll handler still returns true in every case. The step stays at 0.05 per wheel unit, the clamp range stays .5 to 2.5, and the save still happens right after each scroll. Empty space falls back to the existing selection, so scrolling away from the boxes works just as it does today.

Here is an example. `selected` is "FPS", both scales are 1.0, and the cursor is inside the Scoreboard box when `v=1` arrives. Today FPS goes to 1.05 and the Scoreboard stays at 1.0. With the new rule, `selected` becomes "Scoreboard", its scale goes to 1.05, and FPS stays at 1.0. With the cursor over no box, FPS goes to 1.05 under both versions.

A test should pin down four cases: a scroll over an unselected element changes that element's scale and the selection; a scroll over empty space scales the previous selection; a scroll during a drag scales the dragged element even when the cursor is over an overlapping box that comes earlier in iteration order; and clicks still select the first match with the same offset.

@@ -22,6 +22,11 @@
      */
     private final Screen parent; private String selected="FPS", drag; private double dx,dy;
     public HudEditor(Screen parent){super(Component.literal("HUD · arrastra, rueda para escalar")); this.parent=parent;}
+    /**
+     * First element in iteration order whose box contains the point, or null when none does.
+     * Clicks and scrolls share this test, so both pick the same element for the same point.
+     */
+    private String at(double x,double y){for(String id:DiverHud.config.elements.keySet()){var r=DiverHud.rect(id,width,height);if(x>=r[0]&&y>=r[1]&&x<r[0]+r[2]&&y<r[1]+r[3])return id;}return null;}
     @Override protected void init(){addRenderableWidget(Button.builder(Component.literal("Activar / desactivar seleccionado"),b->{var e=DiverHud.config.elements.get(selected);e.enabled=!e.enabled;DiverHud.save();}).bounds(8,height-48,(width-24)/2,20).build()); addRenderableWidget(Button.builder(Component.literal("Alt: "+(DiverHud.config.freeLook?"mirada libre":"desactivada")),b->{DiverHud.config.freeLook=!DiverHud.config.freeLook;b.setMessage(Component.literal("Alt: "+(DiverHud.config.freeLook?"mirada libre":"desactivada")));DiverHud.save();}).bounds(16+(width-24)/2,height-48,(width-24)/2,20).build()); addRenderableWidget(Button.builder(Component.literal("Listo"),b->onClose()).bounds(width-85,height-24,77,20).build());}
     public void extractBackground(GuiGraphicsExtractor g,int x,int y,float d){g.fill(0,0,width,height,0x66101820);}
     /**
@@ -33,16 +38,17 @@
      * point wins. Keeping the offset stops the box from jumping so that its corner sits under the
      * cursor.
      */
-    @Override public boolean mouseClicked(MouseButtonEvent e,boolean twice){if(super.mouseClicked(e,twice))return true;if(!GameUi.isLeftButton(e.button()))return false;for(String id:DiverHud.config.elements.keySet()){var r=DiverHud.rect(id,width,height);if(e.x()>=r[0]&&e.y()>=r[1]&&e.x()<r[0]+r[2]&&e.y()<r[1]+r[3]){drag=id;selected=id;dx=e.x()-r[0];dy=e.y()-r[1];return true;}}return false;}
+    @Override public boolean mouseClicked(MouseButtonEvent e,boolean twice){if(super.mouseClicked(e,twice))return true;if(!GameUi.isLeftButton(e.button()))return false;String id=at(e.x(),e.y());if(id==null)return false;var r=DiverHud.rect(id,width,height);drag=id;selected=id;dx=e.x()-r[0];dy=e.y()-r[1];return true;}
     @Override public boolean mouseDragged(MouseButtonEvent e,double x,double y){if(drag!=null){DiverHud.place(drag,e.x()-dx,e.y()-dy,width,height);return true;}return super.mouseDragged(e,x,y);} 
     /**
      * Saving happens once on release, not on every drag step.
      */
     @Override public boolean mouseReleased(MouseButtonEvent e){if(drag!=null){drag=null;DiverHud.save();return true;}return super.mouseReleased(e);} 
     /**
-     * Each scroll unit changes the selected element's scale by 0.05, so 1.0 becomes 1.05 and 2.5
-     * stays at 2.5. The cursor position is ignored.
+     * Each scroll unit changes the target element's scale by 0.05, so 1.0 becomes 1.05 and 2.5
+     * stays at 2.5. The target is the element being dragged, else the one under the cursor (which
+     * becomes selected), else the current selection when the cursor is over no element.
      */
-    @Override public boolean mouseScrolled(double x,double y,double h,double v){var e=DiverHud.config.elements.get(selected);e.scale=Math.clamp(e.scale+v*.05,.5,2.5);DiverHud.save();return true;}
+    @Override public boolean mouseScrolled(double x,double y,double h,double v){String id=drag!=null?drag:at(x,y);if(id!=null)selected=id;var e=DiverHud.config.elements.get(selected);e.scale=Math.clamp(e.scale+v*.05,.5,2.5);DiverHud.save();return true;}
     @Override public void onClose(){DiverHud.save();GameUi.open(parent);} @Override public boolean isPauseScreen(){return false;}
 }
